The eraser behaves differently depending on the shape of the stroke and the order of calls. A single tap draws nothing, because dot-only strokes are switched off. The dot path that exists also never shows the background picture. Calling setBackground() with no arguments is meant to go back to plain erasing, but a picture loaded earlier keeps showing through every later stroke. Every eraser stroke should leave the same soft canvas-colored or picture-revealing mark, whether it is a tap or a drag. Plain erasing should truly be restored after a picture background has been used.

Right now the eraser has two drawing entry points that have drifted apart. drawLinePoint builds a RadialGradient from canvasColor to rimColor with explicit stops at 0.0 and 1.0. When mBitmapShader is set, it wraps that gradient in a ComposeShader with DST_IN, so the stamp reveals the flattened background instead of flat canvas color. drawCirclePoint builds its own gradient with null positions, which is equivalent for two colors. It puts that gradient straight on mPaint and never looks at mBitmapShader. On top of that, isDrawCirclePoint returns false, and the header comment says plainly that dot-only strokes draw nothing.

The user sees this: tapping the eraser once on a spot does nothing. The only dot-drawing code sits behind a switch that is off. If it were switched on as it stands, it would paint flat canvas color over a picture background when it should reveal the picture.

The second gap is in the no-argument setBackground(). DrawPointTask calls it on the current brush, probably to put the eraser into plain canvas-color mode. All it does is mPaint.setColor(canvasColor). Its own comment says a bitmap shader set earlier stays in mBitmapShader and drawLinePoint keeps composing with it. So after one of the bitmap overloads has run once, there is no way back to plain erasing. The paint color is overridden anyway, because every stamp sets a shader.

I want one stamping routine that both entry points go through. I will add a private stamp(canvas, x, y) that reads getRadius() once, sets the shader, draws the circle and calls updateBoundary. A private createStampShader(x, y, radius) builds the gradient and, when mBitmapShader is non-null, returns the DST_IN ComposeShader; otherwise it returns the gradient alone. drawCirclePoint then only reads getPosPoint(0) and calls stamp. drawLinePoint calls stamp and keeps its remark that scale is ignored. The background rule then lives in one place, and the dot path can no longer fall out of step with it.

I could instead copy the ComposeShader branch into drawCirclePoint and leave the two methods separate. That fixes tonight's bug but keeps two copies of the DST_IN setup. The next change to the gradient stops or rim color would have to be made twice. I could also keep a cached gradient and move it with a local matrix, but the existing comment already explains that a fresh gradient per stamp is deliberate because its centre is fixed. I am not changing that allocation pattern here.

With the shared routine in place, isDrawCirclePoint can return true. I expect BaseBrush uses this flag to decide whether to stamp a single point when a stroke has no segment, and perhaps also at the start of a longer stroke. That still has to be checked. Either way the result is harmless for the eraser: an extra stamp at the first touch point has the same radius and gradient as the line stamps that follow. It lands where the first line stamp would land anyway. With soft alpha edges, a doubled stamp only makes the fading rim slightly more opaque, and the centre is already fully opaque.

For the no-argument setBackground(), I will set mBitmapShader to null and also clear the shader on mPaint, then set the color as before. Clearing the field is what actually restores plain erasing, because createStampShader only composes when the field is non-null. Clearing the paint shader keeps the paint state from holding a stale picture shader if anything draws with mPaint before the next stamp. This is a deliberate caller-visible change: after DrawPointTask calls setBackground(), strokes paint the canvas-colored gradient even if a picture background had been set before.

The two bitmap overloads need their comments brought in line. The Bitmap overload says drawLinePoint picks up the shader on the next stamp; that now holds for any stamp, dot or line. The path overload currently also calls mPaint.setShader(mBitmapShader), with a comment that the next drawLinePoint replaces it. Since stamp sets the shader on every draw, that assignment only puts a shader on the paint that will be overwritten before any stamp. I will drop it so both overloads behave the same, and say so in a comment.

A concrete case: density 2 and setRadiusScale(2). That gives a radius of 32 / 2 = 16 px and a spacing of about 5.33. A tap at (100, 100) today produces no drawing and no boundary change, because the dot path is disabled. With the new lines, drawCirclePoint runs and stamp draws a circle of radius 16 at (100, 100) with the canvasColor-to-rimColor gradient. It then calls updateBoundary(100, 100, 16), so the dirty region grows to cover the disc.

A second case: setBackground(bitmap) runs first, then DrawPointTask calls setBackground(), then the user drags across (50, 50). Today mBitmapShader is still set, so each line stamp at (50, 50) composes the flattened bitmap through DST_IN and the old picture reappears. After the change the field is null, so the stamp at (50, 50) uses the bare gradient and paints canvas color fading to transparent at 16 px. The reverse order still works: calling setBackground(bitmap) after the plain call sets the field again, and the very next stamp, dot or line, composes with it.

Edge cases. If setRadiusScale has not run, radiusScale is 0 and getRadius is infinite, exactly as the header already warns. Constructing a RadialGradient with an infinite radius behaved the same way before in drawLinePoint, so I am not changing that here. stamp reads getRadius() once per stamp instead of three times. The value is the same each time within a stamp because radiusScale does not change mid-draw, so the result is identical and there are fewer resource lookups. canvasColor and rimColor are still set in initPaint, which runs in the BaseBrush constructor, and nothing about that changes.

The header comment has to be mended. It currently ends by saying dot-only strokes draw nothing, which becomes false. It also does not mention that setBackground() drops the bitmap. I will state that dots and line stamps share the same shading and that the no-argument setBackground returns to the canvas color. I will keep the sentences about radius, spacing and ignored color changes.

For tests, I would pin four things. First, with isDrawCirclePoint true, a single-point stroke changes the canvas pixels at the tap centre to canvasColor and reports a boundary of radius getRadius() around it. Second, after setBackground(bitmap), a single tap reveals the bitmap's pixel at the centre rather than canvasColor. Third, after setBackground(bitmap) followed by setBackground(), a line stamp paints canvasColor at its centre, not the bitmap's pixel. Fourth, pointDistance stays getRadius() / 3 after setRadiusScale, so line spacing is unchanged by this work.

Nothing else in the class needs to move. setColor stays empty, getPointDistance and getRadius are untouched, and the public names setBackground in all three forms and setRadiusScale keep their signatures. PaintingActivity still selects the brush by Eraser.class.getName(), so construction through the same path is unaffected.

@@ -2,8 +2,10 @@
  * An eraser that paints the canvas color over a stroke with soft edges. Each stamp is a radial
  * gradient from the canvas color at the centre to the same RGB with alpha cleared at the rim. Once
  * a background bitmap shader exists, the gradient masks that bitmap instead, so erasing repaints
- * the picture beneath. Radius and spacing come from setRadiusScale; until it runs, radiusScale is
- * 0 and getRadius is infinite. Color changes are ignored, and dot-only strokes draw nothing.
+ * the picture beneath; setBackground() with no arguments drops that bitmap and returns to the
+ * plain canvas color. Dots and line stamps share the same shading, so a single tap erases a soft
+ * disc too. Radius and spacing come from setRadiusScale; until it runs, radiusScale is 0 and
+ * getRadius is infinite. Color changes are ignored.
  */
 package com.teldarix.learn_to_draw.brush;
 
@@ -39,30 +41,38 @@
     protected void drawCirclePoint(Canvas canvas) {
         float x = this.getPosPoint(0).getX();
         float y = this.getPosPoint(0).getY();
-        mPaint.setShader(new RadialGradient(x, y, getRadius(),
-                new int[]{canvasColor, rimColor}, null, Shader.TileMode.CLAMP));
-        canvas.drawCircle(x, y, getRadius(), mPaint);
-        updateBoundary(x, y, getRadius());
+        stamp(canvas, x, y);
     }
 
     @Override
     public void drawLinePoint(Canvas canvas, float x, float y, float scale) {
+        // The scale argument is ignored, so every stamp uses the full radius.
+        stamp(canvas, x, y);
+    }
+
+    /**
+     * Paints one soft stamp centred on x, y and grows the boundary to cover it. Dots and line
+     * stamps both come through here, so they always share the same background source.
+     */
+    private void stamp(Canvas canvas, float x, float y) {
+        float radius = getRadius();
+        mPaint.setShader(createStampShader(x, y, radius));
+        canvas.drawCircle(x, y, radius, mPaint);
+        updateBoundary(x, y, radius);
+    }
+
+    private Shader createStampShader(float x, float y, float radius) {
         // A new gradient is built for each stamp because its centre is fixed at x, y.
-        RadialGradient mRadialGradient = new RadialGradient(x, y, getRadius(),
+        RadialGradient mRadialGradient = new RadialGradient(x, y, radius,
                 new int[]{canvasColor, rimColor},
                 new float[]{0.0f, 1.0f},
                 Shader.TileMode.CLAMP);
-        if (mBitmapShader != null) {
-            // DST_IN keeps the bitmap (destination) only where the gradient (source) has alpha, so
-            // the background shows fully at the centre and fades toward the rim.
-            mPaint.setShader(new ComposeShader(mBitmapShader, mRadialGradient,
-                    PorterDuff.Mode.DST_IN));
-        } else {
-            mPaint.setShader(mRadialGradient);
+        if (mBitmapShader == null) {
+            return mRadialGradient;
         }
-        canvas.drawCircle(x, y, getRadius(), mPaint);
-        // The scale argument is ignored, so every stamp uses the full radius.
-        updateBoundary(x, y, getRadius());
+        // DST_IN keeps the bitmap (destination) only where the gradient (source) has alpha, so
+        // the background shows fully at the centre and fades toward the rim.
+        return new ComposeShader(mBitmapShader, mRadialGradient, PorterDuff.Mode.DST_IN);
     }
 
     @Override
@@ -94,13 +104,15 @@
 
     @Override
     protected boolean isDrawCirclePoint() {
-        return false;
+        return true;
     }
 
 
     public void setBackground() {
-        // Sets only the paint color. A bitmap shader set earlier stays in mBitmapShader, and
-        // drawLinePoint keeps composing with it.
+        // Returns to plain erasing: a bitmap set by an earlier overload is dropped, so every
+        // following stamp uses the canvas-color gradient alone.
+        mBitmapShader = null;
+        mPaint.setShader(null);
         mPaint.setColor(canvasColor);
     }
 
@@ -112,8 +124,7 @@
         Canvas mCanvas = new Canvas(tempBitmap);
         mCanvas.drawColor(mContext.getResources().getColor(R.color.canvas_color));
         mCanvas.drawBitmap(mSrcBitmap, 0, 0, null);
-        // Unlike the path overload, this does not put the shader on mPaint; drawLinePoint picks it
-        // up on the next stamp.
+        // The shader is not put on mPaint here; the next stamp, dot or line, composes with it.
         mBitmapShader = new BitmapShader(tempBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
 
@@ -142,9 +153,8 @@
             }
         }
 
+        // As in the bitmap overload, the next stamp, dot or line, composes with this shader.
         mBitmapShader = new BitmapShader(tempBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The next drawLinePoint replaces this shader with a ComposeShader.
-        mPaint.setShader(mBitmapShader);
     }
 
     @Override
